The examination page of a follow-up record silently loses lab results. If the record holds two results for the same test, only the last one appears. Any result whose class code the page does not recognise replaces the blood sugar reading without a trace. After the record reloads, a test that is no longer in it keeps its old figure. A doctor can therefore read a wrong or outdated number. Each test should show all its results in record order, one per line. Where different codes share a space, each line should carry its code. Tests without results should return to their initial text. A lone result should look as it does now.

The page gets a list of check-up entries and walks it once, choosing a text view by class code and calling setText straight away with the value and unit joined. Since setText replaces whatever the view held, the walk remembers nothing: each entry wipes out the one before it in the same view. The comment above the loop says as much, describing the last entry with a given code as the one that shows.

That causes three separate losses. Two entries with the code A1C leave only the second. The final else branch takes every code the chain does not name and sends it to mBS, so an unrelated test can replace the sugar reading. And a view is only touched when some entry routes to it, so a second call with a list that has no TG entry leaves the earlier TG figure standing. The GET_FOLLOW_UP event exists to call setData again, so the third case is within ordinary use.

A concrete case for the first loss: a list with A1C 7.2 and "%", then A1C 6.8 and "%". Under the present lines mHbA1c receives "7.2%" and then "6.8%", and the doctor sees only "6.8%". Under the new lines both entries are collected first and the view is written once, with "7.2%" on the first line and "6.8%" on the second.

The second loss shows with two codes outside the five named ones, say "X1" with 6.1 and "mmol/L" followed by "X2" with 380 and "umol/L". Today mBS ends up as "380umol/L", which reads as a sugar value. With the new lines it reads "X1 6.1mmol/L" and below that "X2 380umol/L". Nothing is lost, and the two figures can be told apart.

The obvious alternative for the else branch is to match the sugar code explicitly and drop everything else. I don't want to do that, because the chain never says which code or codes mean blood sugar; they are only implied by falling through. There may well be several, for example for measurements taken at different times. Guessing one would make valid readings vanish, which is worse than the present fault. Keeping the fallback and labelling the lines when the codes differ needs no guess.

The label appears only when the entries in one view carry more than one distinct code. The five named views can never meet that condition, since each is reached by exactly one code, so in practice it concerns mBS alone. A single entry there stays unlabelled, exactly as now. That leaves one limit I accept knowingly: if the only fallback entry is some unrelated test, it still appears as a bare value in the sugar view. Solving that needs the list of valid sugar codes, which is a question for whoever defines them.

To write each view once, I group the entries by target view before touching the screen. A map from TextView to a list of entries does this, with the existing if chain kept as the router and its conditions unchanged. Appending to the view's own text would look shorter, but it would pile up results on every reload and would also need to tell real results from whatever the layout puts there at first. Grouping makes every call to setData a full rendering of the current list, so repeating it with the same list gives the same screen.

For the stale figures I need something to put back. I don't want to invent a dash or an empty string, because the layout may already carry its own placeholder. So right after injection, before setData has written anything, I record the text each of the six views holds. When a later list has no entry for a view, that recorded text returns. Doing this in onCreateView matters: if the view hierarchy is built again, the map is rebuilt from the new TextView instances and holds no reference to the old ones as keys.

A null list and an empty list have to stay distinct. Null means the data is not there yet, and the existing check skips all drawing, so the views stay as they are; I keep that. An empty list is a real answer that says there are no results, and now it resets all six views, where before the loop simply did nothing. The early return on the NullPointerException in setData also stays.

The text of one result keeps its form: value and unit joined with no space, through the same expression as before. The order within a view is list order, since entries are appended during a single walk. I don't filter equal entries either, because two identical measurements can both be genuine. If the hosting activity were to append to its list on reload instead of replacing it, repeats would now become visible, so that still has to be checked. The page is created with the no-argument constructor and added to a pager's list, and nothing about that changes.

The separator is a line break, because values already carry slashes in units like mmol/L, and a slash or comma between figures would be hard to read. The cost is height: if the layout fixes the rows to one line, a second result could be clipped. That still has to be checked in the layout, which probably lets the views grow.

Tests should pin down a lone A1C entry giving "7.2%", two A1C entries giving both lines in list order, and two different fallback codes giving labelled lines while two entries with the same fallback code give none. One further case should call setData first with a TG entry and then with a list lacking it, expecting the initial TG text back, and another should confirm that a null list after a filled one alters nothing. The descriptions of the loop and of the class also need to match, since the former states that the last entry wins and the latter speaks only of writing each entry's value and unit joined together.

@@ -1,7 +1,8 @@
 /*
  * Shows the lab results of a follow-up record, one text view per test. setData reads the list
  * stored under "checkUpList" in the hosting CheckTheFollowUpRecordActivity. It routes each entry
- * to a view by its class code and writes the value and unit joined together. It runs on view
+ * to a view by its class code and writes all results of a view, one per line, each with value and
+ * unit joined together. A view without results gets its layout text back. It runs on view
  * creation and on each GET_FOLLOW_UP DataHandleEvent while the fragment is registered with
  * EventBus.
  */
@@ -25,6 +26,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FollowExaminationFragment extends BaseFragment {
 
@@ -46,10 +50,19 @@
      */
     private ArrayList<FollowUpCheckUp> mDataList;
 
+    /**
+     * The text each result view has in the layout, shown again when the list has no entry for it.
+     */
+    private Map<TextView, CharSequence> mBlankTexts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_follow_examination, container, false);
         ButterKnife.inject(this, rootView);
+        mBlankTexts = new HashMap<TextView, CharSequence>();
+        for (TextView view : new TextView[]{mBS, mHbA1c, mTG, mTC, mHDL, mLDL}) {
+            mBlankTexts.put(view, view.getText());
+        }
         EventBus.getDefault().register(this);
 
         setData();
@@ -63,30 +76,64 @@
             return;
         }
         if (mDataList != null) {
-            // A later entry with the same class code overwrites an earlier one, so the last such
-            // entry in the list is what shows.
+            // Entries are collected per view first, so that no entry overwrites another one.
+            Map<TextView, List<FollowUpCheckUp>> results = new HashMap<TextView, List<FollowUpCheckUp>>();
             for (FollowUpCheckUp fuCheckUp : mDataList) {
                 // Class codes differ from the view ids: "A1C" goes to mHbA1c, "HDL-C" to mHDL and
                 // "LDL-C" to mLDL.
                 if (fuCheckUp.getClassCode().equals("A1C")) {
-                    // Value and unit are joined with no space; for example, value 7.2 and unit "%"
-                    // show as "7.2%".
-                    mHbA1c.setText(fuCheckUp.getValue() + fuCheckUp.getUnit());
+                    addResult(results, mHbA1c, fuCheckUp);
                 } else if (fuCheckUp.getClassCode().equals("TG")) {
-                    mTG.setText(fuCheckUp.getValue() + fuCheckUp.getUnit());
+                    addResult(results, mTG, fuCheckUp);
                 } else if (fuCheckUp.getClassCode().equals("TC")) {
-                    mTC.setText(fuCheckUp.getValue() + fuCheckUp.getUnit());
+                    addResult(results, mTC, fuCheckUp);
                 } else if (fuCheckUp.getClassCode().equals("HDL-C")) {
-                    mHDL.setText(fuCheckUp.getValue() + fuCheckUp.getUnit());
+                    addResult(results, mHDL, fuCheckUp);
                 } else if (fuCheckUp.getClassCode().equals("LDL-C")) {
-                    mLDL.setText(fuCheckUp.getValue() + fuCheckUp.getUnit());
+                    addResult(results, mLDL, fuCheckUp);
                 } else {
-                    // Every code not matched above lands here, so an unrecognised class code also
-                    // overwrites the BS view.
-                    mBS.setText(fuCheckUp.getValue() + fuCheckUp.getUnit());
+                    // Every code not matched above lands here, so the BS view can hold results
+                    // with different class codes.
+                    addResult(results, mBS, fuCheckUp);
                 }
             }
+            for (Map.Entry<TextView, CharSequence> blank : mBlankTexts.entrySet()) {
+                List<FollowUpCheckUp> checkUps = results.get(blank.getKey());
+                blank.getKey().setText(checkUps == null ? blank.getValue() : joinResults(checkUps));
+            }
         }
+    }
+
+    private void addResult(Map<TextView, List<FollowUpCheckUp>> results, TextView view, FollowUpCheckUp fuCheckUp) {
+        List<FollowUpCheckUp> checkUps = results.get(view);
+        if (checkUps == null) {
+            checkUps = new ArrayList<FollowUpCheckUp>();
+            results.put(view, checkUps);
+        }
+        checkUps.add(fuCheckUp);
+    }
+
+    /**
+     * One line per result in list order; the class code leads each line only if the codes differ.
+     */
+    private String joinResults(List<FollowUpCheckUp> checkUps) {
+        boolean sameCode = true;
+        for (FollowUpCheckUp fuCheckUp : checkUps) {
+            sameCode &= fuCheckUp.getClassCode().equals(checkUps.get(0).getClassCode());
+        }
+        StringBuilder text = new StringBuilder();
+        for (FollowUpCheckUp fuCheckUp : checkUps) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (!sameCode) {
+                text.append(fuCheckUp.getClassCode()).append(' ');
+            }
+            // Value and unit are joined with no space; for example, value 7.2 and unit "%" show
+            // as "7.2%".
+            text.append(fuCheckUp.getValue() + fuCheckUp.getUnit());
+        }
+        return text.toString();
     }
 
     @Override
